The bargain record list handles failures badly. A problem reading or rewriting the local cache on the worker threads takes the whole app down, and so does a successful first page that carries no list at all. If rewriting breaks halfway, the previously cached records are already gone. Separately, when the server reports an error without any text, the user gets an empty toast. Cache trouble should never crash the app or cost the user the old records, an unreadable cache should simply lead to a refresh, and a failed refresh or load-more should always say what failed.

The cache exists only to make the list appear quickly; the server holds the real records. Yet both places that touch it run on bare threads with nothing around the database calls. Any runtime exception from `loadAll`, `deleteAll` or `insertInTx` is therefore uncaught on that thread, and on Android that normally ends the process. A convenience copy should not be able to do that.

The rewrite has a second weakness. `deleteAll` runs first and on its own, and `insertInTx` then opens its own transaction for the new rows. Suppose the cache holds three records and the insert of a new page throws. Today the three rows are already deleted, the insert is undone, and the app dies with an empty cache. Running both steps inside one `runInTx` call means the delete is rolled back together with the insert, so the three old rows are still there afterwards.

A null list reaches the same code. `replaceCache` is called with `bargainResponse.mListEntities` whenever `mCureentId` is -1, with no check in between. With null, the present lines empty the table and then pass null to `insertInTx`, which has to iterate over it and throws a `NullPointerException` on the worker thread. The code that displays a page probably accepts null as an empty page already, so the cache is the odd one out.

For null I want the cache cleared and nothing inserted. Skipping the rewrite altogether would also avoid the crash, but it would bring old records back at the next opening although the latest successful answer had none. An empty, non-null list needs no special case: the table is cleared and `insertInTx` has nothing to add, exactly as now. So the null check belongs around the insert only, not around the whole transaction.

On the reading side the recovery path is already in place. The comment after the read says that null or empty counts as out of date, and that an outdated cache queues a refresh. If `loadAll` throws, I can leave the result null and let the existing UI code continue. Today a failing read ends the thread before `runOnUiThread` is reached; afterwards `oldList` is null, `emptyCache` is true and a refresh is queued. Returning early from the catch would avoid the crash as well, but it would leave the user with a blank list and no attempt to load it. Because `oldList` must stay final for the inner `Runnable`, the read goes into a local variable first.

I catch `RuntimeException` in both places. Android's SQLite exceptions are unchecked, as are the failures a mapping layer is likely to raise, and the calls declare nothing checked. Catching `Throwable` would also swallow errors such as running out of memory, which I do not want to hide. Each catch writes the exception to the Android log with a short text that tells a failed read from a failed rewrite. I do not show a toast for these: the user still gets records from the server and can do nothing about a local table.

The error branch of the network callback is different, because there the user is waiting for a result. It passes `aResponse.mMsg` straight to the toast. When the server sends status 5 with an empty message, the user probably sees an empty box and cannot tell whether the refresh went through. A server message that has text should stay the first choice, since it is more specific than anything I can write here.

When there is no text, the request itself tells me what failed. The callback has `page`, where -1 stands for a first page and anything else for load-more. With `page` -1 and an empty `mMsg`, the toast will read "刷新失败，请稍后重试"; with `page` 37 and a null `mMsg`, it will read "加载更多失败，请稍后重试". If `mMsg` is "sign expired", that text appears unchanged in both cases. I use `page` and not `mCureentId`, because `page` belongs to this particular request while the field is shared. The two texts live as private constants in this class for now; moving them into string resources would be a sensible follow-up.

Nothing changes for other code. `ISREFRESHDATA` keeps its name and value, the view binding still constructs against the same fragment class, and everything new is private. The table and its rows keep their format. One consequence I accept is that after a failed rewrite the old rows stay with their old creation time, so they go out of date by the usual one-minute rule and not at once.

Tests should pin down four things. A rewrite whose insert throws leaves the earlier rows in place and does not escape the thread. A null first page leaves the table empty without an exception. A throwing read still leads to a queued refresh. And the toast text is the server's when it has one, otherwise the refresh or load-more text according to `page`.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      * cache, and each successful response clears it.
      */
     public static boolean ISREFRESHDATA=false;
+
+    private static final String TAG = "BargainRecordFragment";
+
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_FAIL_MSG = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_MSG = "加载更多失败，请稍后重试";
 
     SpringView mSpringView;
     FenrivoRecycleView mRecycleView;
@@ -180,9 +189,9 @@
                             if(mCureentId==-1)
                             replaceCache(bargainResponse.mListEntities);
                         } else {
-                            // On a nonzero status the server message is shown and the list is left
-                            // as it was.
-                            MyToast.makeText(getActivity(),aResponse.mMsg,Toast.LENGTH_SHORT).show();
+                            // On a nonzero status the list is left as it was and the server message
+                            // is shown, or a text naming the failed action if there is none.
+                            MyToast.makeText(getActivity(),getFailMessage(page, aResponse.mMsg),Toast.LENGTH_SHORT).show();
 
                         }
                         // Runs after both success and error status, so the refresh or load-more
@@ -192,14 +201,35 @@
                 });
     }
 
+    private String getFailMessage(int page, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        // Page -1 is a refresh, any other cursor is a load-more.
+        return page == -1 ? REFRESH_FAIL_MSG : LOAD_MORE_FAIL_MSG;
+    }
+
     private void replaceCache(final  List<BargainRecordEntity> list) {
-        // Rewrites the cache on a worker thread: all rows are deleted, then the new list is
-        // inserted with insertInTx.
+        // Rewrites the cache on a worker thread: all rows are deleted and the new list is inserted
+        // in one transaction, so a failed insert keeps the old rows. The cache is only a copy of
+        // server data, so a failure is logged and must not crash the app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MainApp.getDaoSession().getBargainRecordEntityDao().deleteAll();
-                MainApp.getDaoSession().getBargainRecordEntityDao().insertInTx(list);
+                try {
+                    MainApp.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApp.getDaoSession().getBargainRecordEntityDao().deleteAll();
+                            // A null first page means no records, so the cache just stays empty.
+                            if (list != null) {
+                                MainApp.getDaoSession().getBargainRecordEntityDao().insertInTx(list);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to rewrite the bargain record cache", e);
+                }
             }
         }).start();
 
@@ -213,13 +243,22 @@
             public void run() {
                 // The full cache is read off the UI thread, then handed to runOnUiThread because
                 // onDataRead touches the adapter.
-                final List<BargainRecordEntity> oldList =MainApp.getDaoSession().getBargainRecordEntityDao().loadAll();
+                List<BargainRecordEntity> cachedList = null;
+                try {
+                    cachedList = MainApp.getDaoSession().getBargainRecordEntityDao().loadAll();
+                } catch (RuntimeException e) {
+                    // An unreadable cache is treated like a missing one: the list stays null and a
+                    // refresh is queued below.
+                    Log.e(TAG, "Failed to read the bargain record cache", e);
+                }
+                final List<BargainRecordEntity> oldList = cachedList;
                 if (getActivity()!=null&&!getActivity().isFinishing())
                 {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Null or empty counts as out of date, and the short-circuit keeps
+                            // Null (also the result of a failed read) or empty counts as out of
+                            // date, and the short-circuit keeps
                             // oldList.get(0) from running on an empty list; otherwise age is taken
                             // from the first row, so a row created 90000 ms ago exceeds 60000 and
                             // queues a refresh.
